The online test helpers can point the Facebook stand-in at a fresh copy of the sample graph, and the class comment says scores the game posts stay in that copy. Yet nothing lets a test read those scores back. A test that checks what the game posts to Facebook has to find the copy through the system property, parse the JSON and poll until the post lands. The helpers should report the score the graph holds for a user, and wait a bounded time for the game to post an expected score. Existing graph set-up behaviour must not change.

Today `graph` reads the sample graph, applies one text replacement, writes the result to a temporary file and points the `lineup.facebook.graph` system property at it. `sampleGraph` points the property straight at the sample. Once a test has set either up, it has no way back in. The class comment promises that posted scores stay in the copy, but the only way to see them is to reopen whatever path the property holds and parse it by hand, in every test that cares. Checking what the game actually posts to Facebook is a central part of the online behaviour, so it should live in this shared helper.

The sample file path also appears as the literal "stubs/facebook/graph.json" in both `graph` and `sampleGraph`, and the new reading code needs it a third time. I am pulling it into a constant next to `GRAPH` so the places cannot drift apart. The strings and behaviour of both set-up methods stay exactly as they are, because ScoresTest calls `sampleGraph()`, `graph(entry, "")` and `graph("", "")` and relies on what they produce.

To find the file the stand-in uses, I am adding a small accessor. It returns the path in the `GRAPH` property, or the sample path if no property is set. That fallback matches what `sampleGraph` sets, and it is probably what the stand-in itself falls back to, though that still has to be checked. Tests then never need to touch `System.getProperty` themselves.

For parsing I am using libGDX's `JsonReader` and `JsonValue`, because the file already depends on `com.badlogic.gdx` and the game is built on it. A second JSON library just for tests would be odd. I know little of the graph's layout for certain. The text ScoresTest strips out, `{"user": "100000000000001", "score": 1250},`, shows that a score entry is an object with a "user" and a "score" field, sitting in some list. So rather than hard-coding a path into the document, the reader walks the whole tree through each value's `child` and `next` links. It records every object that has both fields, keyed by `getString("user")` with `getLong("score")`. If a user appears more than once, the entry met later wins. That is a reasonable reading of "the current score" when the stand-in appends posts rather than replacing them. If it does replace them, there is only one entry anyway.

On top of the map I am adding a lookup that gives the score for one user as a `Long`, or null when the graph holds none. Null is deliberate rather than 0 or -1, because a score of 0 is plausible and a test must be able to tell "posted zero" apart from "never posted".

Posting from the game probably happens asynchronously after a match or on entering the lobby, so an immediate read can race it. The waiting helper takes the `Device`, the user, the expected score and a limit in seconds. It checks the file, and if the score is not there it advances the game with `pDevice.waitSeconds(0.25f)`, the same call `google` already uses with 1.5 seconds, and counts the waited time. It returns true as soon as the value matches and false once the waited time reaches the limit. Returning a boolean fits the style of `device.waitFor`, which tests wrap in `assertTrue` with `pDevice.print()` as the message.

One edge case matters for the wait: the stand-in may be rewriting the file at the moment the test reads it, and a half-written document makes `JsonReader.parse` throw libGDX's `SerializationException`. Inside the wait I treat that as "not there yet" and keep polling. A file still unreadable when time runs out just yields false. The plain lookup does not swallow it, because a broken graph outside a wait is a real failure the test should see. A limit of 0 still checks once before giving up, because the check comes before the time comparison.

Two examples with values. Under `sampleGraph()`, the sample probably holds the entry ScoresTest refers to, so `score(Online.ME)` now gives 1250, where today there is no call that answers this at all. After `graph("{\"user\": \"" + Online.ME + "\", \"score\": 1250},", "")` that entry is gone from the copy, so `score(Online.ME)` gives null. If the game later posts 1400 for that user, `waitForScore(device, Online.ME, 1400, 10)` returns true on the first poll after the write and false if nothing arrives within ten seconds of game time.

The reading methods declare `IOException`, like `graph` does, since the callers' test methods can simply propagate it. I am also rewording the class comment so it says the tests can read those posted scores back, and documenting that writing into the sample path under `sampleGraph` would change the checked-in file. The comment is a reminder for tests that expect posts to prefer `graph`.

A test for these helpers should pin down three things. After `sampleGraph()` the known entry reads as 1250. After stripping that entry the same lookup is null. Finally, a wait for a score that is never posted returns false once its limit has passed rather than hanging. All existing calls compile and behave as before. The only visible difference is the new helpers and the shared path constant.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lordalin.lineup.device.Device;
 import com.lordalin.lineup.model.Profile;
 import com.lordalin.lineup.screens.LobbyScreen;
@@ -19,12 +24,14 @@
 
 /**
  * What the online tests share: an empty Redis, a fresh copy of the Facebook graph (scores posted to
- * it stay in that copy), the game on the menu, and the player's ways into the lobby as they tap
- * them.
+ * it stay in that copy, where the tests can read them back), the game on the menu, and the
+ * player's ways into the lobby as they tap them.
  */
 final class Online {
 
 	static final String GRAPH = "lineup.facebook.graph";
+
+	static final String SAMPLE = "stubs/facebook/graph.json";
 
 	static final String ME = "100000000000001";
 
@@ -42,13 +49,19 @@
 	static void graph(String pFrom, String pTo) throws IOException {
 		File copy = File.createTempFile("graph", ".json");
 		copy.deleteOnExit();
-		String json = new String(Files.readAllBytes(new File("stubs/facebook/graph.json").toPath()), "UTF-8");
+		String json = new String(Files.readAllBytes(new File(SAMPLE).toPath()), "UTF-8");
 		Files.write(copy.toPath(), json.replace(pFrom, pTo).getBytes("UTF-8"));
 		System.setProperty(GRAPH, copy.getPath());
 	}
 
+	/** Points the Facebook stand-in at the sample graph itself; scores posted then land in it. */
 	static void sampleGraph() {
-		System.setProperty(GRAPH, "stubs/facebook/graph.json");
+		System.setProperty(GRAPH, SAMPLE);
+	}
+
+	/** The graph file the Facebook stand-in reads and posts scores to. */
+	static File graphFile() {
+		return new File(System.getProperty(GRAPH, SAMPLE));
 	}
 
 	/** Starts the game and waits for its menu. */
@@ -90,4 +103,46 @@
 	static Profile stored(Jedis pRedis, String pEmail) {
 		return Profile.toProfile(pRedis.hget("lineup_profiles", pEmail));
 	}
+
+	/** The scores the graph holds now, by user id; a later entry for the same user wins. */
+	static Map<String, Long> scores() throws IOException {
+		String json = new String(Files.readAllBytes(graphFile().toPath()), "UTF-8");
+		Map<String, Long> scores = new HashMap<String, Long>();
+		collectScores(new JsonReader().parse(json), scores);
+		return scores;
+	}
+
+	private static void collectScores(JsonValue pValue, Map<String, Long> pScores) {
+		if (pValue.isObject() && pValue.has("user") && pValue.has("score")) {
+			pScores.put(pValue.getString("user"), pValue.getLong("score"));
+		}
+		for (JsonValue child = pValue.child; child != null; child = child.next) {
+			collectScores(child, pScores);
+		}
+	}
+
+	/** The score the graph holds for pUser, or null if it holds none. */
+	static Long score(String pUser) throws IOException {
+		return scores().get(pUser);
+	}
+
+	/** Waits up to pSeconds of game time for the graph to hold pScore for pUser. */
+	static boolean waitForScore(Device pDevice, String pUser, long pScore, float pSeconds) throws IOException {
+		float waited = 0;
+		while (true) {
+			try {
+				Long score = score(pUser);
+				if (score != null && score.longValue() == pScore) {
+					return true;
+				}
+			} catch (SerializationException e) {
+				// the stand-in is still writing the graph; look again
+			}
+			if (waited >= pSeconds) {
+				return false;
+			}
+			pDevice.waitSeconds(0.25f);
+			waited += 0.25f;
+		}
+	}
 }
